The fleet list page shows every fleet in one long scrolling column, and the only way to find a fleet is to scroll past all the others. Let users search the list. Once a list holds eight or more fleets, a search box above it should narrow the rows as they type, matching fleet name or game name regardless of case, with the matched text highlighted. When nothing matches, say so and offer to clear the search rather than showing the "no fleets" page. Shorter lists, the title and the top-bar action should stay as they are today.

MainPage has two outcomes below the top bar today. If viewModel.fleetList is empty it shows emptyView, and otherwise it puts a 20dp spacer and hands the whole fleetList to CarListView. CarListView then emits items(list.size) and looks each row up with list[it]. Nothing between the view model and the rows can narrow the list, so a user with many fleets has to scan them by eye. Each row is 82dp tall, so eight rows already take 656dp, which is about the height of a phone screen.

The data needed for a search is already on the page. Each FleetTab carries fleetName and gameName, and the row prints both. I therefore filter in the composable layer over the list that is already loaded. Searching on the server would need a request that I have no evidence exists, and it would add loading and error states to a page that only needs to hide some rows. Filtering in the view model is the other option, but the query is purely a matter of this screen, and fleetList also decides whether emptyView appears. Leaving fleetList untouched keeps that decision honest.

The query lives in MainPage as a rememberSaveable string. I declare it at the top of the function rather than in the branch that draws the list, because state remembered in that branch would be lost whenever fleetList is empty for a moment, for example if a reload clears it first. Using rememberSaveable rather than remember means that the text should survive the activity being recreated on rotation.

The search box is only worth its space when the list is long, so it appears from SEARCH_MIN_FLEETS, which is 8. With seven fleets the page keeps the 20dp gap followed directly by the rows. This threshold creates one trap: a user may type a query with eight fleets loaded, and the list may then reload with seven. The field would disappear while its text still filtered the rows, with no way to clear it. For that reason activeQuery is the trimmed query only while searchable is true, and an empty string otherwise.

Matching is a case-insensitive contains on either name. Trimming matters because keyboards often leave a trailing space after a suggestion. The field itself still shows the raw text, since trimming what the user sees would make it impossible to type a space between two words. A query of only spaces becomes an empty activeQuery, and filterFleets then returns the list it was given, so all rows show.

Suppose nine fleets are loaded and one of them is "Night Owls" playing "Racing". Under the present lines CarListView always receives all nine. Under the new lines, typing "owl" leaves that fleet, plus any other whose fleet name or game name contains those letters. In "Night Owls" the match starts at index 6, so highlightMatch colours the range from 6 up to but not including 9. The game name "Racing" has no match, so it is drawn plain.

Now suppose the user types " zzz " against the same nine fleets and no name contains it. The query becomes "zzz", filterFleets returns an empty list, and NoMatchView appears with the searched text quoted in its message. Reusing emptyView here would be wrong, because emptyView is what the page shows for an empty fleetList, while this user does have fleets. What helps at this point is a button that clears the search, so NoMatchView takes an onClear callback and offers exactly that.

Row taps need some care, because CarListView reads its rows by position. I pass it the filtered list itself, so items(list.size) and list[it] refer to the same collection, and the tab captured by each row is the one drawn there. Filtering inside the item lambda, by skipping rows that do not match, would instead leave empty items behind and make the positions harder to reason about.

Scroll position is the less obvious problem. LazyColumn currently uses its default state, which would carry over from one query to the next. A user who has scrolled to the tenth row and then types could land in the middle of the results and miss the first ones. I considered a LaunchedEffect on the query that scrolls to item 0, but it also runs on first composition, so it would discard the position restored after rotation. Passing the query as an input to rememberSaveable, with LazyListState.Saver, creates a fresh state at 0, 0 when the query changes and still restores the saved position otherwise. Because CarListView receives the trimmed query, a trailing space does not move the list.

For the highlight I switch the two Text calls from a plain string to an AnnotatedString. With an empty query or no match, highlightMatch returns the text without any span, so those rows keep the look that their existing modifiers and colours give them. Only the first occurrence is coloured, which is enough to explain why the row is listed. A case-insensitive indexOf compares character by character, so the matched range always has the length of the query and start + query.length cannot run past the end of the text.

The field is a BasicTextField with its own decoration instead of the Material text field, because a 36dp rounded box is lower than the Material field is designed for. The placeholder is drawn only while the query is empty, and a clear label appears only when there is something to clear. The keyboard's search action just clears focus, which should close the keyboard, since the rows have already been narrowed on every change.

There is one limitation I accept. While a Chinese input method is composing, the letters typed so far are part of the value, so the list may briefly filter on them and show the no-match page until the word is committed. Holding results back until composition ends would need TextFieldValue and more state, and the result corrects itself as soon as the word is chosen.

CarListView gains the query as a second parameter that defaults to an empty string, so a call that passes only a list still compiles and gets plain rows. The title still comes from viewModel.showingMyFleet. I leave the top-bar action's condition alone as well: it has to follow the full list, since a search with no results does not change which fleets the user belongs to. I add no report event for searching, because event names are probably agreed with whoever reads the reports.

A test should pin down the filter and the threshold first. Seven fleets show no field and eight do; "OWL" and "owl" give the same rows; a query that matches only a game name keeps its row; and rows stay in their loaded order. At screen level, it should check that a query without matches shows NoMatchView, that its button brings every row back, that tapping a filtered row opens that row's fleet, and that dropping from eight fleets to seven with a query still typed shows all seven.

@@ -3,8 +3,9 @@
  * onCreate. onCreate reads the user id from the intent, asks the shared MiroroListViewModel to
  * load that user's fleets, and then sets MainPage as the content. MainPage reads the view model's
  * showingMyFleet and fleetList to pick the title and the top-bar action, and to choose between
- * emptyView and CarListView. Row taps and the top-bar action send a report event through
- * ServiceLocator before they navigate.
+ * emptyView and the list. A long list gets a search field above it; the text typed there narrows
+ * the rows by fleet name or game name, and NoMatchView replaces CarListView when no fleet matches.
+ * Row taps and the top-bar action send a report event through ServiceLocator before they navigate.
  */
 package com.talmero.pcgo.miroro.setting
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +25,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +72,17 @@
 import pelbevio.nano.`CommunityExt$FleetTab`
 
 class MyMiroroListActivity : SupportActivity() {
+    private companion object {
+        /**
+         * Smallest number of fleets for which the search field is shown. Eight 82dp rows take
+         * 656dp, so from here on the list probably no longer fits on one phone screen.
+         */
+        const val SEARCH_MIN_FLEETS = 8
+
+        /** Text colour of the part of a name that matches the search. */
+        val MATCH_COLOR = Color(0xFFFFC53D)
+    }
+
     /**
      * Lazy, so activityViewModelOf runs on first access, which is in onCreate after
      * super.onCreate; every later getViewModel call returns that same instance.
@@ -65,10 +94,16 @@
     /**
      * Builds one 82dp ConstraintLayout row per FleetTab, indexed by position, with the icon on the
      * left, the name and label above the game name, and the member count and arrow on the right.
+     * The list is shown as given; query only decides which part of the two names is highlighted.
      */
     @Composable
-    fun CarListView(list: List<`CommunityExt$FleetTab`>) {
-        LazyColumn {
+    fun CarListView(list: List<`CommunityExt$FleetTab`>, query: String = "") {
+        // A new query starts again at the first row, while the same query keeps its scroll
+        // position, also when the activity is recreated.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
+        LazyColumn(state = listState) {
             items(list.size) {
                 val tab = list[it]
                 ConstraintLayout(
@@ -101,7 +136,7 @@
                             }
                     )
                     Text(
-                        text = tab.fleetName,
+                        text = highlightMatch(tab.fleetName, query),
                         modifier = Modifier
                             .padding(start = 12.dp)
                             .constrainAs(name) {
@@ -129,7 +164,7 @@
                             }
                     )
                     Text(
-                        text = tab.gameName,
+                        text = highlightMatch(tab.gameName, query),
                         modifier = Modifier
                             .padding(start = 12.dp)
                             .constrainAs(gameName) {
@@ -190,11 +225,18 @@
     }
 
     /**
-     * Top-level screen: a top bar, then either the empty state or the list after a 20dp gap.
+     * Top-level screen: a top bar, then either the empty state or, after a 20dp gap, the list. A
+     * list of at least SEARCH_MIN_FLEETS fleets has the search field above it.
      */
     @Composable
     fun MainPage() {
         val viewModel = getViewModel()
+        // Held here and not next to the field, so the text is kept if fleetList is empty for a
+        // while.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = viewModel.fleetList.size >= SEARCH_MIN_FLEETS
+        // Without the field the user could not clear the text, so it must not filter then.
+        val activeQuery = if (searchable) query.trim() else ""
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -234,7 +276,17 @@
                 emptyView()
             } else {
                 Spacer(modifier = Modifier.height(20.dp))
-                CarListView(list = viewModel.fleetList)
+                if (searchable) {
+                    FleetSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                val matches = filterFleets(viewModel.fleetList, activeQuery)
+                // Only a search can leave matches empty here, because fleetList itself is not.
+                if (matches.isEmpty()) {
+                    NoMatchView(query = activeQuery, onClear = { query = "" })
+                } else {
+                    CarListView(list = matches, query = activeQuery)
+                }
             }
         }
     }
@@ -284,6 +336,133 @@
     }
 
     /**
+     * Search field for the fleet list: a 36dp rounded box with a placeholder while it is empty and
+     * a clear action while it is not. It keeps no state and passes each change to onQueryChange.
+     */
+    @Composable
+    fun FleetSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(
+                    colorResource(id = R.color.color_222837),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(
+                    color = colorResource(id = R.color.white_transparency_90_percent),
+                    fontSize = 14.sp
+                ),
+                // The rows are already filtered on every change, so the search key only has to
+                // give up focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(
+                    colorResource(id = R.color.white_transparency_90_percent)
+                ),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜索车队或游戏名称",
+                                color = Color(0x40FFFFFF),
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+                    color = colorResource(id = R.color.white_transparency_60_percent),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown in place of the list when no fleet matches the search. Unlike emptyView it offers to
+     * clear the search, because the user does have fleets.
+     */
+    @Composable
+    fun NoMatchView(query: String, onClear: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "没有找到与“${query}”相关的车队",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = Color(0x40FFFFFF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(30.dp))
+            DyButton(
+                type = 1,
+                text = "清除搜索",
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .width(240.dp)
+                    .height(40.dp)
+                    .padding(horizontal = 20.dp)
+                    .clickLimit {
+                        onClear()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Fleets whose name or game name contains query, ignoring case, in their original order. An
+     * empty query returns the list unchanged.
+     */
+    private fun filterFleets(
+        list: List<`CommunityExt$FleetTab`>,
+        query: String
+    ): List<`CommunityExt$FleetTab`> {
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            it.fleetName.contains(query, ignoreCase = true) ||
+                it.gameName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text with the first occurrence of query coloured, or the plain text if there is none.
+     */
+    private fun highlightMatch(text: String, query: String): AnnotatedString {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = MATCH_COLOR), start, start + query.length)
+        }
+    }
+
+    /**
      * Single accessor for the view model, used both by the composables and by onCreate.
      */
     fun getViewModel(): MiroroListViewModel {
